When a teaser article has a body and a heading but no preamble, the card shows its title view with no text in it. That view is what the reader taps, so an article that can be opened offers only a blank target. Such a card should give the reader visible text to tap, without showing the same text twice. Cards for other articles should look as they do now.

setArticle always puts the heading into bodyText. When the body is non-empty, it copies the preamble into titleText, hides subtitleText and makes titleText visible. The condition on that branch tests only the body, so nothing checks whether there is a preamble to show. If the preamble is null or empty, titleText becomes visible with empty text. The class comment says that the click listener belongs to the title, so the blank view is also the one the reader has to tap.

Take an article with heading "Win a prize", body "x" and a null preamble. Under the present lines bodyText shows "Win a prize" and titleText is visible but empty. Under the new lines titleText shows "Win a prize" and bodyText is GONE, so the heading appears once and on the view that takes the click. With preamble "y" instead, bodyText shows "Win a prize" and titleText shows "y", both before and after the change.

Hiding titleText when the preamble is empty would remove the blank view, but it would also remove the way to open an article that does have a body. Attaching the click to bodyText or to the whole card would make more of the card tappable for every article, which is a wider change than this case needs. Showing the heading in both views would only repeat it. Moving the heading into titleText keeps a single click target and leaves the click handling alone. The heading then takes on the appearance of titleText, which probably differs from that of bodyText, so the layout deserves a look with a long heading.

The view keeps its state between calls to setArticle, and OverviewFragment holds on to one instance in a field. Once bodyText can be hidden, a later article with a preamble, or one without a body, has to bring it back. I therefore set bodyText to VISIBLE each time the heading is assigned, before the branch, and hide it only in the case without a preamble. I assume the layout already shows bodyText by default, which still has to be checked. If the heading is empty as well as the preamble, there is no text to move: titleText stays visible and blank as it is today, and the empty bodyText is now hidden. I keep the existing null-or-empty test, so a preamble of only spaces still counts as a preamble.

A test should pin down the text and visibility of bodyText and titleText for a non-empty body with a null preamble, an empty preamble and preamble "y". It should also set an article without a preamble and then one with preamble "y" on the same view, and check that bodyText is visible again with the second heading. An article with an empty body should follow, to confirm that its heading also returns. The class comment and the comment above the branch both describe where the texts go, so they need to cover the new case.

@@ -1,7 +1,8 @@
 /*
  * A card that shows a CdbArticle teaser. setArticle stores the article and loads or clears the
  * image. It puts the heading into bodyText, and the preamble into either titleText or subtitleText
- * depending on whether the body is empty. setLoading hides the card behind a progress indicator.
+ * depending on whether the body is empty. An article with a body but no preamble has its heading in
+ * titleText instead, and bodyText is hidden. setLoading hides the card behind a progress indicator.
  * setVisible(false) hides the whole view and ends loading. The title click listener fires only
  * while the card is shown.
  */
@@ -41,16 +42,27 @@
             Images.clear(binding?.image)
         }
 
-        binding?.bodyText?.text = cdbArticle.getHeading()
-
+        val heading = cdbArticle.getHeading()
         val titleText = cdbArticle.getPreamble()
         val bodyText = cdbArticle.getBody()
 
-        // With body "x" and preamble "y", titleText shows y with less_spacing padding. With an
-        // empty body, subtitleText shows y, titleText hides, and the padding is tiny_spacing. If
-        // the preamble is empty too, both text views hide.
+        // An earlier article may have hidden bodyText, so it is shown again for each new one.
+        binding?.bodyText?.text = heading
+        binding?.bodyText?.visibility = VISIBLE
+
+        // With body "x" and preamble "y", titleText shows y with less_spacing padding. With body
+        // "x" and no preamble, titleText shows the heading and bodyText hides. With an empty body,
+        // subtitleText shows y, titleText hides, and the padding is tiny_spacing. If the preamble
+        // is empty too, titleText and subtitleText both hide.
         if (bodyText != null && bodyText.isNotEmpty()) {
-            binding?.titleText?.text = titleText
+            if (titleText != null && titleText.isNotEmpty()) {
+                binding?.titleText?.text = titleText
+            } else {
+                // titleText is the click target, so it must not be left blank while there is a
+                // heading to show.
+                binding?.titleText?.text = heading
+                binding?.bodyText?.visibility = GONE
+            }
             binding?.subtitleText?.visibility = GONE
             binding?.titleText?.visibility = VISIBLE
             binding?.container?.setPadding(0,
